A single QR-code Bluetooth activation can report more than one result. When the search times out, or the binding check finds a conflict, the overall timeout keeps counting and later sends a second "time out" error. Device matches, binding answers and activator results that arrive after a timeout or after `stop` are still acted on.

Each activation should report one final outcome at most, and nothing that arrives after its end should start work or reach the listener. A timeout should also stop the scan and the activator. Starting the same object again after an activation has ended should work.

An activation here has several independent sources of a final result: the search timer, the binding check, the Bluetooth activator, the progress monitor and `stop`. Nothing records that one of them has already settled the matter. Each source cleans up only what it happens to know about, if anything, and all but `stop` then call the listener. That works when events arrive in the expected order, but two of the ending paths leave the progress monitor running, and several callbacks never ask whether the activation is still live.

The search timer is the plainest case. Its callback in `startActive` posts a "time out" error to the main thread and does nothing else, so `scheduler` keeps ticking. Suppose `builder.timeout` is 60 and no device ever matches. The search limit passes first and the listener gets "time out". The monitor goes on decrementing `time`, and its run at 60 seconds finds the old value at 0 and reports "time out" again. With the new lines the search callback ends the run, which shuts the monitor down, so the listener gets one error.

The conflict path has the same gap. When the response to `bindDeviceByUuid` contains `errorMsg`, for example `{"errorMsg":"bound"}`, `checkRepeat` sends error 207302 and invokes its callback with true. The scan callback then does nothing, and the scheduler is left alone. With a timeout of 60, the user sees the conflict and later an unrelated "time out" error for the same attempt. Under the new lines the conflict claims the end of the run before it is reported, so the later timeout never fires.

The opposite order is wrong as well. A matching scan result is judged only by `haveCheckRepeat`, so a match delivered after the search has timed out still calls `onFind` and goes on to activation. Likewise, if `stop` is called while the binding request is pending, the answer still arrives, `isRepeat` is false, and `startBtActivator` launches an activation that the caller has just cancelled. The activator's own `onSuccess` and `onFailure` also reach the listener whatever has happened before.

I want one place that decides who ends an activation. `ActiveRun` holds the scheduler, the search timer and an `ended` flag, and `end()` returns true only to its first caller. That caller may report; everyone else stays silent. The method is synchronized because the monitor runs on its own thread, while scan, network and activator callbacks probably arrive on others. `ended` is volatile, so the plain checks before starting work see a recent value without taking the lock.

A smaller fix would be to add `scheduler.shutdown()` to the search timeout and to the conflict branch. That removes the duplicate "time out", but it does nothing about late matches, late binding answers or late activator results, and two sources finishing close together could still both report. A plain boolean field on the use case would cover more. However, a second `startActive` would have to reset it, and a late answer from the first attempt would then be taken for part of the second.

That is why the state belongs to each start and not to the object. The scheduler is currently a `val` on the use case, so once any path has shut it down, another `startActive` fails when the monitor is scheduled. Shutting it down on the search timeout and on a conflict would spread that failure to two cases where a restart gets through today. With a fresh `ActiveRun` per start, the new attempt gets its own thread and timer, and callbacks captured by the old attempt keep pointing at a run that has ended.

Dropping late activator results raises a question: if the overall timeout fires while the activator is working, a success could follow and be thrown away. Today the monitor leaves the activator running in that situation. I make both timeout paths stop the scan and the activator before they report, using the same calls that `stop` already makes, now in `stopScanAndActivator`. The reported timeout then matches what the device side is told to do. A success that has already happened inside the activator may still be lost, which I accept as the cost of a single outcome.

In `stop` the order matters. I end the run first and then stop the scan and the activator. If `stopActivator` causes the activator to call `onFailure`, that callback finds the run ended and returns, so a cancelled activation does not produce an error. The check for a non-empty `activeId` stays as it is, and calling `stop` before any start simply finds no run. `release()` is still the last call.

`checkRepeat` is public, so I keep its signature and its behaviour for a direct caller. It delegates to a private overload with an extra `canReport` argument and passes a function that always allows the report. The scan path passes `run.end()` instead, so claiming the end and sending error 207302 belong together. The argument is evaluated only when a conflict has really been found, which means that a clean or failed check does not end the run.

One new risk comes from the order inside `startActive`. The scan starts before the monitor, so a scan operator that answers synchronously could end the run before the monitor is scheduled. Scheduling on an executor that has been shut down throws, and a synchronous conflict would now reach that state where it did not before. I therefore schedule the monitor only while the run has not ended. A result on another thread could still slip between the check and the call, but that window is very small, and today a quick activator result has the same one.

Two limits remain. If a timeout has claimed the end and its action is already queued for the main thread when `stop` is called, the queued "time out" still arrives; it is the only outcome of that run, so the rule holds. Calling `startActive` again while an earlier run is live also leaves both runs going, and they share the scan operator. The callers I know of create an object, start it and sometimes stop it, so I leave overlapping starts alone.

The search timer's `cancel()` is now also reached from inside its own timeout callback, through `end()`. For an ordinary timer that is harmless, but I still need to check that `CountdownTimer` does not wait for its callback to finish. On a match the existing cancel stays where it is, because a match ends only the search and not the run. The error codes, texts and mode values passed to `checkErrorBean` remain as they are on every path.

Tests should fix the count of final callbacks and not only their presence. One case lets the search expire with a longer `builder.timeout` and expects a single `onActiveError` after both limits have passed. Another returns a body containing `errorMsg` and expects only 207302. A third calls `stop` with the binding request pending, then answers it, and expects no activator start. A fourth delivers `onSuccess` after the overall timeout and expects no `onActiveSuccess`. A last one starts the same object again after `stop` and expects a normal run.

@@ -65,18 +65,38 @@
     private var bizBusiness = ThingDeviceActivatorBusiness()
 
     /**
-     * A single thread that runs the progress monitor. The success, failure, timeout and stop paths
-     * shut it down, and by default that also cancels the periodic monitor task.
-     */
-    private val scheduler = Executors.newScheduledThreadPool(1)
-
-    /**
-     * Kept in a field so the progress monitor and stop can cancel the search timer that startScan
-     * creates.
-     */
-    private var countdownTimer: CountdownTimer? = null
+     * The state of one startActive call. Its single thread runs the progress monitor, and shutting
+     * the scheduler down also cancels the periodic monitor task by default.
+     */
+    private class ActiveRun {
+        val scheduler = Executors.newScheduledThreadPool(1)
+        var countdownTimer: CountdownTimer? = null
+
+        @Volatile
+        var ended = false
+            private set
+
+        /**
+         * Stops the search timer and the progress monitor. Only the first call returns true, and
+         * only that caller may report the final outcome.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            countdownTimer?.cancel()
+            scheduler.shutdown()
+            return true
+        }
+    }
+
+    /**
+     * The run started last, kept so that stop can end it.
+     */
+    private var activeRun: ActiveRun? = null
 
     private fun startScan(
+        run: ActiveRun,
         key: String,
         mac: String?,
         listener: IThingDeviceActiveListener,
@@ -87,7 +107,7 @@
         val countdownTimer = CountdownTimer(
             scanTimeoutSeconds, timeoutCallback
         )
-        this.countdownTimer = countdownTimer
+        run.countdownTimer = countdownTimer
         countdownTimer.start()
         log("startLeScan")
         // Only the first matching result of this scan is handled
@@ -111,18 +131,22 @@
                 // 回调之后，停止超时处理计时器
                 // After the callback, stop the timeout processing timer
                 countdownTimer.cancel()
+                // A match that arrives after a timeout or stop starts nothing
+                if (run.ended) {
+                    return@startLeScan
+                }
                 // A result already marked bound goes through checkRepeat first, and activation
                 // starts only if no conflict comes back. An unbound result is activated directly.
                 if (result.isbind) {
                     if (!haveCheckRepeat) {
                         haveCheckRepeat = true
                         listener.onFind(result.id)
-                        // When isRepeat is true, checkRepeat has already sent the error to the
-                        // listener, so nothing more happens here.
-                        checkRepeat(homeId, key, listener) { isRepeat ->
+                        // A conflict ends the run, and checkRepeat sends the error only if nothing
+                        // else ended it first. Nothing more happens here when isRepeat is true.
+                        checkRepeat(homeId, key, listener, { run.end() }) { isRepeat ->
                             log("BleSingleScanner isRepeat:$isRepeat")
                             if (!isRepeat) {
-                                startBtActivator(result, listener)
+                                startBtActivator(run, result, listener)
                             }
                         }
                     }
@@ -131,7 +155,7 @@
                         haveCheckRepeat = true
                         log("BleSingleScanner isBind = false, start Activator")
                         listener.onFind(result.id)
-                        startBtActivator(result, listener)
+                        startBtActivator(run, result, listener)
                     }
                 }
             }
@@ -152,7 +176,9 @@
         }
     }
 
-    private fun startBtActivator(bean: ScanDeviceBean, listener: IThingDeviceActiveListener) {
+    private fun startBtActivator(run: ActiveRun, bean: ScanDeviceBean, listener: IThingDeviceActiveListener) {
+        // The binding check can answer after a timeout or stop, when nothing may start any more
+        if (run.ended) return
         log("startBTActivator bean ${bean.address}")
         // The bean is given the scan result's address, device type, uuid and product id, plus the
         // home id that was checked.
@@ -167,16 +193,16 @@
             .startActivator(bleActivatorBean, object : IBleActivatorListener {
                 override fun onSuccess(deviceBean: DeviceBean) {
                     log("startActivator onSuccess: deviceBean = ${deviceBean.name}")
-                    // Shutting down the scheduler ends the progress monitor, so it cannot report a
-                    // timeout after the device is activated.
-                    scheduler.shutdown()
+                    // Ending the run stops the progress monitor, so it cannot report a timeout after
+                    // the device is activated. A result that comes after the end is dropped.
+                    if (!run.end()) return
                     listener.onActiveDeviceId(deviceBean.devId)
                     listener.onActiveSuccess(deviceBean)
                 }
 
                 override fun onFailure(code: Int, msg: String?, handle: Any?) {
                     logError("startActivator onFailure: code = $code" + "  msg = $msg ")
-                    scheduler.shutdown()
+                    if (!run.end()) return
                     // A ConfigErrorBean handle is first turned into a limit report. If
                     // buildLimitBean yields null, the generic error below is sent instead.
                     if (handle is ConfigErrorBean) {
@@ -192,6 +218,7 @@
     }
 
     private fun startProgressMonitor(
+        run: ActiveRun,
         timeoutMs: Long,
         listener: IThingDeviceActiveListener
     ) {
@@ -199,14 +226,13 @@
         // with timeoutMs of 3 the runs at 0, 1 and 2 seconds bring time down to 0, and the run at
         // 3 seconds reports the timeout.
         var time = timeoutMs
-        scheduler.scheduleAtFixedRate({
-            if (time-- <= 0) {
-                scheduler.shutdown()
-                // Also cancels the search timer, so it cannot send another time-out error after
-                // this one.
-                countdownTimer?.cancel()
+        run.scheduler.scheduleAtFixedRate({
+            // Ending the run also cancels the search timer, so it cannot send another time-out
+            // error after this one.
+            if (time-- <= 0 && run.end()) {
                 runOnMainThread {
                     L.i(tag, "time out")
+                    stopScanAndActivator()
                     listener.onActiveError(
                         checkErrorBean("", "time out", ThingDeviceActiveModeEnum.BT_QRCODE, activeId)
                     )
@@ -224,6 +250,19 @@
         homeId: Long,
         uuid: String,
         listener: IThingDeviceActiveListener?,
+        callback: (isRepeat: Boolean) -> Unit) {
+        checkRepeat(homeId, uuid, listener, { true }, callback)
+    }
+
+    /**
+     * Asks canReport once a conflict is found, and sends the error only if it returns true. The
+     * callback is told about the conflict either way.
+     */
+    private fun checkRepeat(
+        homeId: Long,
+        uuid: String,
+        listener: IThingDeviceActiveListener?,
+        canReport: () -> Boolean,
         callback: (isRepeat: Boolean) -> Unit) {
         bizBusiness.bindDeviceByUuid(homeId, uuid, object :
                 Business.ResultListener<String> {
@@ -241,7 +280,9 @@
                     apiName: String?
                 ) {
                     if (!bizResult.isNullOrEmpty() && bizResult.contains("errorMsg")) {
-                        listener?.onActiveError(checkErrorBean("207302",bizResult,  ThingDeviceActiveModeEnum.SINGLE_BLE, activeId))
+                        if (canReport()) {
+                            listener?.onActiveError(checkErrorBean("207302",bizResult,  ThingDeviceActiveModeEnum.SINGLE_BLE, activeId))
+                        }
                         callback.invoke(true)
                     } else {
                         callback.invoke(false)
@@ -260,17 +301,25 @@
         scanTimeoutMs = scanTimeoutSeconds * 1000.toLong()
         if (!TextUtils.isEmpty(activeId) && builder.homeId>0L) {
             homeId = builder.homeId
+            val run = ActiveRun()
+            activeRun = run
             // 根据二维码中解析出来的数据进行蓝牙扫描，并且用 Mac 地址去匹配我们的目标
-            startScan(builder.uuid, builder.mac, builder.listener, scanTimeoutMs) {
+            startScan(run, builder.uuid, builder.mac, builder.listener, scanTimeoutMs) {
                 log("isRepeat:${builder.toString()}")
                 // The search timer's callback reports the same time-out error as the progress
-                // monitor, on the main thread.
-                runOnMainThread {
-                    builder.listener.onActiveError(checkErrorBean("", "time out", ThingDeviceActiveModeEnum.BT_QRCODE, activeId))
-                }
-            }
-            // Report a timeout once the builder's timeout has counted down
-            startProgressMonitor(builder.timeout, builder.listener)
+                // monitor, on the main thread, and ends the run so that only one of them does.
+                if (run.end()) {
+                    runOnMainThread {
+                        stopScanAndActivator()
+                        builder.listener.onActiveError(checkErrorBean("", "time out", ThingDeviceActiveModeEnum.BT_QRCODE, activeId))
+                    }
+                }
+            }
+            // Report a timeout once the builder's timeout has counted down, unless the scan has
+            // already ended the run
+            if (!run.ended) {
+                startProgressMonitor(run, builder.timeout, builder.listener)
+            }
         } else
             builder.listener.onActiveError(checkErrorBean(
                     ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", ThingDeviceActiveModeEnum.SINGLE_BLE))
@@ -278,15 +327,21 @@
 
     override fun stop() {
         log("stop")
-        // The scan and activator are stopped only after startActive has stored a non-empty uuid.
-        // The timer and scheduler are stopped either way before release.
+        // The run ends first, so anything the scan, the binding check or the activator still
+        // delivers is dropped.
+        activeRun?.end()
+        stopScanAndActivator()
+        release()
+    }
+
+    /**
+     * Does nothing until startActive has stored a non-empty uuid.
+     */
+    private fun stopScanAndActivator() {
         if (!activeId.isNullOrEmpty()) {
             ThingActivatorDeviceCoreKit.getBleOperator().stopLeScan()
             ThingActivatorDeviceCoreKit.getActivator().newBleActivator().stopActivator(activeId)
         }
-        countdownTimer?.cancel()
-        scheduler.shutdown()
-        release()
     }
 
 
